The item detail menu needs reworking. When the screen is opened from somewhere other than its two known sources, Share appears twice in the menu. Choosing save from the menu writes the typed name and notes to whichever item has the same number as the menu entry, not to the item on screen, so the user's change can land on the wrong item. Share should appear once, and menu save should do exactly what the keyboard's done key does, including hiding the keyboard. Menu entries are also bare numbers matched by hand; make the handling readable. Everything else stays as it is.

The menu on this screen is split between two methods that have to agree with each other. getWagAction builds a list of MenuAction objects, each with a numeric id, and onMenuActionSelected runs a chain of comparisons on that number. The numbers are plain literals on both sides: 3 for edit, 5 for delete, 6 for add to list, 7 for share, with 4 and 1 only on the receiving side. Nothing but the reader's care ties one side to the other, and two real faults sit in that arrangement.

The serious one is the branch for id 1. It calls ItemViewFragmentHelper.updateItemToShoppingList with the activity, actionId and the two text fields. The second argument is where the item's id belongs: the other call to the same helper, at the end of saveItemDetails, passes this.itemId there. Inside the branch actionId is necessarily 1, so the helper is always told to update item 1, whatever the screen shows.

Suppose the screen shows an item whose itemId is 42, and the user has typed "Milk" with the notes "2%". Today the menu's save hands the helper 1, "Milk" and "2%" by way of the fields. Item 42 keeps its old text, and if an item 1 exists it is probably overwritten. With the branch going through saveItemDetails, the helper receives 42 with the same fields. When the item on screen happens to be number 1, both versions pass the same id, which is how such a mistake can look fine in a casual check.

The id 1 entry is not created among the item actions here. The comments say that choosing edit swaps in the superclass actions, so the save entry probably comes from there. That still has to be checked against the base class, but it does not affect the remedy: whatever sends id 1 to this method, the menu number is never the right item id.

I could simply replace actionId with this.itemId in that branch. I prefer calling saveItemDetails, because it already hides the soft keyboard and then writes the item under its own id, and the keyboard's done action is described as the way saving happens. Two routes to the same result should not each carry their own argument list, since that is how this one drifted. The visible consequence is that the menu's save now hides the keyboard as well, which the request asks for explicitly.

The second fault is in building the menu. For group 2, a first test adds Share whenever groupFrom is not 2. A second test then splits on groupFrom being 1: that case adds Edit, and every other case adds Add to list followed by another Share. The two conditions are not complements of each other, so any value besides 1 and 2 passes through both places that add Share.

With groupFrom 1 the present lines give Share, Edit, Delete, and with 2 they give Add to list, Share, Delete. With 0, which is what an int field holds when nothing sets it, they give Share, Add to list, Share, Delete. Under the new lines 1 and 2 give exactly the same sequences as before, and 0 gives Add to list, Share, Delete.

For those other values I have to decide which of the two Share entries survives. Keeping the later one means they get the same menu as groupFrom 2, so there are only two menus to understand instead of three. I therefore put Share inside each branch of a single test on groupFrom == 1: before Edit in one, after Add to list in the other. A flag recording whether Share was already added would also work, but it would keep the overlapping conditions that caused the trouble.

Once Share, Edit and Add to list differ only in id and title, the helper that builds Share can take those two as parameters and serve all three. It still sets SHOW_AS_ACTION_ALWAYS and appends to the list, so the entries look as they do now. Delete stays separate, because it has an order value of 2, an icon and SHOW_AS_ACTION_NEVER, and bending the helper to cover it would make both harder to read.

For the ids I add private constants with the existing values and use them in both methods. The values must not move: the save id probably arrives from the superclass, and others may be sent from outside this class too. I considered an enum, but MenuAction takes an int and onMenuActionSelected receives one, so an enum would only add conversion at each end. The constants for move and save carry a remark that the item menu built here does not offer them, which the bare 4 and 1 leave a reader to discover.

The two branches that open a list chooser are the bulk of the chain, so I give each its own method and let the chain show only which action leads where. In the move case both arms of the present condition make the same getInstance call and differ only in the id given to getListNotMoved. Picking the id first, selectedListId when it is nonzero and listId otherwise, leaves one getInstance call and one query. With selectedListId 0 and listId 7 the query gets 7 before and after; with selectedListId 9 it gets 9 both times. The getInstance call stays ahead of the query, in case the static method relies on it.

The add-to-list method keeps its behaviour when getAllList throws a DatabaseException: the error is logged only under AppUtils.DEBUG, and the null list is still passed on. Whether the helper copes with null is worth checking some day, but altering it here would be a different decision. I resist merging the two choosers into one method with parameters, because their titles, listeners and error handling all differ and little would be shared beyond the call itself. The share, edit and delete branches keep their bodies and only have their conditions named.

Nothing that other classes use changes shape. The hosting activity reads itemId, wasEdited and errorShown and creates the fragment with its plain constructor, and the helper class calls showAddNewListDialog; none of these is touched. The activity also builds its own save listener from the fragment's itemId, which supports the view that this is the right id to save under. Some comments do need care: the class description should mention the menu's save, the groupFrom description should say that it settles where Share stands instead of whether it appears, and the example above the menu code should cover every other groupFrom.

A test should pin the id sequence for group 2: 7, 3, 5 for groupFrom 1, and 6, 7, 5 for both 2 and 0, with 7 occurring once in each. The save case needs an item whose id is not 1, say 42, and should assert that selecting action 1 updates 42 and leaves item 1 alone, since an item numbered 1 would pass under the present code too. A check that the move chooser queries by selectedListId when it is set, and by listId when it is 0, covers the one condition I rewrite.

@@ -5,8 +5,8 @@
  * getWagAction builds the menu from mode, group and groupFrom, and onMenuActionSelected dispatches
  * on the action id. Choosing edit unlocks the fields, sets mode to 1 and refreshes the menu, so
  * the superclass actions replace the item actions. Saving goes through ItemViewFragmentHelper,
- * from the keyboard's done action on the notes field, and several helper listeners receive this
- * fragment itself.
+ * from the keyboard's done action on the notes field or the menu's save action, and several helper
+ * listeners receive this fragment itself.
  */
 package com.calberel.android.application.shoppinglist.ui.activity.impl.fragment;
 
@@ -54,6 +54,24 @@
 
 public class ItemViewFragment extends CalberelBaseFragment implements TextView.OnEditorActionListener
 {
+  // Menu action ids: getWagAction puts them on the actions it builds, and onMenuActionSelected
+  // dispatches on them.
+  /**
+   * Saves the edited item. The item menu built here does not offer it.
+   */
+  private static final int ACTION_SAVE = 1;
+  /**
+   * Unlocks the fields for editing.
+   */
+  private static final int ACTION_EDIT = 3;
+  /**
+   * Moves the item to another list. The item menu built here does not offer it.
+   */
+  private static final int ACTION_MOVE_TO_LIST = 4;
+  private static final int ACTION_DELETE = 5;
+  private static final int ACTION_ADD_TO_LIST = 6;
+  private static final int ACTION_SHARE = 7;
+
   public EditText nameEditText;
   public EditText infoEditText;
   public boolean wasEdited;
@@ -79,7 +97,7 @@
   int group; 
   /**
    * Read from the "group_From" argument; it chooses between the edit action and the add-to-list
-   * action, and decides whether share appears.
+   * action, and decides whether share stands before or after that action.
    */
   private int groupFrom;
   /**
@@ -109,10 +127,10 @@
   }
   
   /**
-   * Id 7 is the share branch in onMenuActionSelected.
-   */
-  private void addShareAction(List<MenuAction> list) {
-	  MenuAction action = new MenuAction(7, 0, 0, getString(R.string.Share));
+   * Adds an action that is always shown in the action bar; id is one of the ACTION_ constants.
+   */
+  private void addAlwaysShownAction(List<MenuAction> list, int id, String title) {
+	  MenuAction action = new MenuAction(id, 0, 0, title);
 	  action.actionType = MenuAction.MenuActionType.SHOW_AS_ACTION_ALWAYS;
 	  list.add(action);
   }
@@ -123,32 +141,22 @@
 	  
     List<MenuAction> actions = new ArrayList<MenuAction>();
     // For example, with mode 0 and group 2, groupFrom 1 gives Share, Edit and Delete, while
-    // groupFrom 2 gives Add to list, Share and Delete. Any other group leaves the list empty.
+    // any other groupFrom gives Add to list, Share and Delete. Any other group leaves the list
+    // empty.
     if (this.mode == 0) {
     	if(group == 2){
-    		/**
-    	       * Add Share Menu
-    	     */
-    		if(groupFrom != 2){
-    			addShareAction(actions);
-    		}
+		    	// Each branch adds Share exactly once, so no groupFrom value can show it twice.
 		    	if(groupFrom == 1){
-		    		MenuAction editlist = new MenuAction(3, 0, 0, getString(R.string.edit));
-		    	    editlist.actionType = MenuAction.MenuActionType.SHOW_AS_ACTION_ALWAYS;
-		    	    actions.add(editlist);
+		    		addAlwaysShownAction(actions, ACTION_SHARE, getString(R.string.Share));
+		    		addAlwaysShownAction(actions, ACTION_EDIT, getString(R.string.edit));
 		    	}else{
-		    		MenuAction addtolist = new MenuAction(6, 0, 0, getString(R.string.add_to_list));
-		    	    addtolist.actionType = MenuAction.MenuActionType.SHOW_AS_ACTION_ALWAYS;
-		    	    actions.add(addtolist);
-		    	    /**
-		       	     * Add Share Menu
-		       	    */
-		    	    addShareAction(actions);
+		    		addAlwaysShownAction(actions, ACTION_ADD_TO_LIST, getString(R.string.add_to_list));
+		    		addAlwaysShownAction(actions, ACTION_SHARE, getString(R.string.Share));
 		    	}
 		    	/**
 		       	 * Add Delete Menu
 		       	*/
-		    	MenuAction delete = new MenuAction(5, 2, 0, getString(com.raldafen.embedkit.R.string.delete));
+		    	MenuAction delete = new MenuAction(ACTION_DELETE, 2, 0, getString(com.raldafen.embedkit.R.string.delete));
 		    	delete.icon = ContextCompat.getDrawable(getContext(), com.ralrolix.kit.R.drawable.delete);
 		    	delete.actionType = MenuAction.MenuActionType.SHOW_AS_ACTION_NEVER;
 		        actions.add(delete);
@@ -300,7 +308,7 @@
   @Override
   protected boolean onMenuActionSelected(int
     actionId) {
-    if (actionId == 7)
+    if (actionId == ACTION_SHARE)
     {
       // Reaches the share intent only when a network is available; otherwise the connection alert
       // is shown instead.
@@ -331,52 +339,27 @@
           Alert.showTwoButtonDialog(activity, getString(R.string.email_label), getString(R.string.email_message), activity.getString(R.string.alert_button_ok), null, null, null);
         }
       }
-    }else if(actionId == 3)
+    }else if(actionId == ACTION_EDIT)
     {
       Common.updateDorrivan(R.string.dorrivanCodeEditNameandAddNotesShoppingListAndroid, "", getActivity().getApplication());
       // Unlocks the fields, then mode 1 plus the menu refresh swap in the superclass actions.
       setEditing(true);
       this.mode = 1;
       this.refreshMenuAction();
-    }else if(actionId == 4){
-    	ArrayList<EnhancedList> allList = null;
-	    // The same allList feeds both the names in the dialog and the OK listener, so both come
-	    // from one query.
-	    if(selectedListId!= 0) {
-	    	ShoppingListServiceManager.getInstance(getActivity().getApplication(), (DatabaseListener) null);
-	    	allList = ShoppingListServiceManager.getListNotMoved(selectedListId);
-	    }else{
-	    	ShoppingListServiceManager.getInstance(getActivity().getApplication(), (DatabaseListener) null);
-		    allList = ShoppingListServiceManager.getListNotMoved(listId);
-	    }
-	    Activity act = getActivity();
-	    String[] listArray = ItemViewFragmentHelper.getItemNameList(allList,act);
-	    MobileListAlertUtil.showListAlert(act, null, act.getString(R.string.move_to_list),listArray,new MoveToListChoiceListener(this), act.getString(R.string.alert_button_ok), new MoveToListOkListener(this, allList),
-	            act.getString(R.string.alert_button_cancel), new MoveToListCancelListener(this));
-    }else if(actionId == 5){
+    }else if(actionId == ACTION_MOVE_TO_LIST){
+      showMoveToListDialog();
+    }else if(actionId == ACTION_DELETE){
     	Activity activity = getActivity();
     	int itemId = this.itemId;
     	// The current itemId is captured here, so the delete listener acts on the item shown when
     	// the dialog opened.
     	Alert.showTwoButtonDialog(activity, activity.getString(R.string.delete_item_title), activity.getString(R.string.delete_confirm_msg_item),activity.getString(R.string.alert_button_ok), new DeleteItemClickListener(activity, itemId), activity.getString(R.string.alert_button_cancel), new DeleteCancelClickListener());
     	
-    }else if(actionId == 6){
-    	ArrayList<EnhancedList> allList = null;
-	    try {
-			  // If the query throws, allList stays null and is still passed on; the error is
-			  // logged only when AppUtils.DEBUG is set.
-			  allList = ShoppingListServiceManager.getAllList();
-		  }catch(DatabaseException e){
-			  if(AppUtils.DEBUG){
-				  Log.e(getClass().getSimpleName(), e.getMessage());
-			  }
-		  }
-	    Activity act = getActivity();
-	    String[] listArray = ItemViewFragmentHelper.getItemNameList(allList,act);
-	    MobileListAlertUtil.showListAlert(act, null, act.getString(R.string.add_list),listArray,new AddToListChoiceListener(this), act.getString(R.string.alert_button_ok), new AddToListOkListener(this, this, allList),
-	            act.getString(R.string.alert_button_cancel), new AddToListCancelListener(this));
-    }else if(actionId == 1){
-    	ItemViewFragmentHelper.updateItemToShoppingList(getActivity(), actionId, nameEditText, infoEditText);
+    }else if(actionId == ACTION_ADD_TO_LIST){
+      showAddToListDialog();
+    }else if(actionId == ACTION_SAVE){
+      // Same path as the keyboard's done action, so the item on screen is the one written back.
+      saveItemDetails();
     }else if(actionId == android.R.id.home){
     	 Common.goToHome(this.getActivity());
     }
@@ -389,6 +372,46 @@
     // The keyboard is hidden before the helper writes the item back.
     ItemViewFragmentHelper.hideSoftKeyboard(getActivity(), this.infoEditText);
     ItemViewFragmentHelper.updateItemToShoppingList(getActivity(), this.itemId, this.nameEditText, this.infoEditText);
+  }
+
+  /**
+   * Shows the lists the item can be moved to, relative to selectedListId when that is nonzero and
+   * to listId otherwise.
+   */
+  private void showMoveToListDialog()
+  {
+    Activity act = getActivity();
+    int currentListId = selectedListId != 0 ? selectedListId : listId;
+    ShoppingListServiceManager.getInstance(act.getApplication(), (DatabaseListener) null);
+    // The same allList feeds both the names in the dialog and the OK listener, so both come
+    // from one query.
+    ArrayList<EnhancedList> allList = ShoppingListServiceManager.getListNotMoved(currentListId);
+    String[] listArray = ItemViewFragmentHelper.getItemNameList(allList, act);
+    MobileListAlertUtil.showListAlert(act, null, act.getString(R.string.move_to_list), listArray, new MoveToListChoiceListener(this),
+        act.getString(R.string.alert_button_ok), new MoveToListOkListener(this, allList),
+        act.getString(R.string.alert_button_cancel), new MoveToListCancelListener(this));
+  }
+
+  /**
+   * Shows all lists, so that the item can be added to one of them.
+   */
+  private void showAddToListDialog()
+  {
+    ArrayList<EnhancedList> allList = null;
+    try {
+      // If the query throws, allList stays null and is still passed on; the error is logged only
+      // when AppUtils.DEBUG is set.
+      allList = ShoppingListServiceManager.getAllList();
+    } catch (DatabaseException e) {
+      if (AppUtils.DEBUG) {
+        Log.e(getClass().getSimpleName(), e.getMessage());
+      }
+    }
+    Activity act = getActivity();
+    String[] listArray = ItemViewFragmentHelper.getItemNameList(allList, act);
+    MobileListAlertUtil.showListAlert(act, null, act.getString(R.string.add_list), listArray, new AddToListChoiceListener(this),
+        act.getString(R.string.alert_button_ok), new AddToListOkListener(this, this, allList),
+        act.getString(R.string.alert_button_cancel), new AddToListCancelListener(this));
   }
 
   /**
